Tapping a link with an "intent:" URL in the shop WebView does nothing, even when the app it describes is installed. Such links should open that app. If it cannot be opened, the web fallback page carried in the link should open instead, so shoppers are not stuck.

launchAppByScheme wraps every URL it gets in an ACTION_VIEW intent with Uri.parse(url) as the data. That suits custom schemes, but an "intent:" URL is a serialized Intent: the real scheme, package and extras sit in its fragment. Wrapped this way, the data keeps the scheme "intent", which practically no activity accepts. startActivity then throws ActivityNotFoundException, the exception is printed, and the caller returns true, so the tap has no effect.

Intent.parseUri with URI_INTENT_SCHEME reads this format, so I use it for URLs that start with "intent:" and keep the ACTION_VIEW construction for all others. Cutting the scheme out of the string by hand would lose the package and extras. I add CATEGORY_BROWSABLE and clear component and selector, so the link resolves as an ordinary browsable link; the price is that a link relying only on an explicit component does not open that component. The function returns the browser_fallback_url extra when no activity is found, and the caller passes it to shouldOverrideUrlLoading. I prefer that to a direct view.loadUrl, because the fallback then gets the same routing as any tapped link.

Take intent://pay#Intent;scheme=samplepay;end with an encoded browser_fallback_url extra. Today the intent data is the whole string with scheme "intent", and nothing opens. With the change the data is samplepay://pay, and if no app accepts it, the decoded fallback page is navigated to. For tel:123 the intent is ACTION_VIEW on tel:123 both before and after, and there is no fallback.

parseUri can throw URISyntaxException on a malformed link, so that needs its own catch and import; it is printed, and the navigation still counts as handled. A link without a fallback returns null and ends as it does now. Tests should pin down the parsed data scheme, the fallback navigation when startActivity throws, no fallback navigation after a successful launch, a malformed "intent:" URL, and an unchanged plain custom scheme.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import de.greenrobot.event.EventBus
+import java.net.URISyntaxException
 import java.util.Arrays
 import java.util.HashMap
 import kotlinx.coroutines.GlobalScope
@@ -111,16 +112,33 @@
     }
 
     /**
-     * If no app handles the scheme, the exception is only printed. The caller still reports the
-     * navigation as handled, so the click does nothing.
-     */
-    private fun launchAppByScheme(context: Context, url: String) {
+     * An "intent:" URL is parsed into the intent it describes. If no app handles the URL, the
+     * exception is printed and the link's browser_fallback_url is returned for the caller to open.
+     * The result is null when an app was launched or the link has no fallback.
+     */
+    private fun launchAppByScheme(context: Context, url: String): String? {
+        var fallbackUrl: String? = null
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val intent = if (url.startsWith("intent:")) {
+                // Resolved like a browsable link, never by an explicit component.
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            context.startActivity(intent)
             Logger.debug("ECWebViewClient handleLaunchAppByScheme")
+            return null
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+        }
+        return fallbackUrl
     }
 
     /**
@@ -301,7 +319,7 @@
         }
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            launchAppByScheme(context, url)
+            launchAppByScheme(context, url)?.let { shouldOverrideUrlLoading(view, it) }
             return true
         }
 
